Calling the status-bar helpers more than once on the same view keeps pushing it further down the screen. `applyStatusBarPadding`, and `attach` (which `applyStyle` also goes through), add the status bar height on top of whatever padding or margin the view already has. A second call, for example when a page sets up its top views again, moves the content down by another status bar height.

The row-height adjustment in the same class already guards against being applied twice. These two should behave the same way: however often they run, a view should sit exactly one status bar height below its laid-out position.

`applyStatusBarPadding` reads the view's current top padding and writes back that value plus `AppUtils.getStatusBarHeight(activity)`. `attach` does the same to the top margin with `topMargin +=`. Both take the view's present state as their base, so the first call's result becomes the next call's starting point. With a status bar of 72 px and a top padding of 0, the first call gives 72 and a second call gives 144. With a laid-out top margin of 16, `attach` gives 88 and then 160. Nothing in either method can tell whether the status bar height has already been added.

The class already solves this for row heights. `adjustForStatusBar` keeps the layout's own height on the view and always computes from that value, and its comment says so, so a rebound row is not shrunk twice. I want the padding and margin helpers to follow the same idea. The first time a view passes through, I remember its original top padding or top margin. Every call then sets the value to that original plus the status bar height. Repeated calls become idempotent, and the result never depends on how often a screen calls them.

The obvious place to keep that original is a view tag, as `adjustForStatusBar` does with `R.id.tag_layout_height`. That key belongs to the layout height, though, and sharing it would mix two meanings on one view. A keyed tag needs a resource id, and the single-argument `setTag` would overwrite a tag other code may rely on. Instead I keep two static `WeakHashMap<View, Integer>` maps, one for the original top padding and one for the original top margin. They are weak on the view, so a screen that goes away takes its entries with it. The values are plain Integers that hold no reference back to the view. These helpers run on the main thread during view setup, so an unsynchronised map is fine. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

In `applyStatusBarPadding` I look the view up in the padding map. If it is missing, I store `view.getPaddingTop()` first, then call `setPadding` with the stored value plus the status bar height. Left, right and bottom padding are still read from the view as before. In `attach`, inside the existing `MarginLayoutParams` check, I do the same with `topMargin` and then assign instead of incrementing. Views whose params are not margin params are still left alone, exactly as now. `applyStyle` only delegates to `attach`, so it picks up the fix without changes. Both doc comments get a sentence saying the laid-out value is kept so a repeat call does not move the view twice. Without that sentence the comments would undersell what the methods now promise.

With the new lines and the same 72 px status bar, a page with top padding 0 gets 72 on the first call and 72 again on the second. A view with top margin 16 gets 88 on both calls. The result of a single call is unchanged from today, so callers that run these helpers once see exactly what they see now.

One trade-off: if some other code deliberately changes the top padding or margin after the first call, a later call computes from the remembered original and undoes that change. `adjustForStatusBar` makes the same choice for heights, so this stays consistent. It also fits what these helpers are for, which is a one-off offset under a transparent status bar. The status bar height itself is still read on every call, so a different value is reflected rather than frozen.

A test should call `applyStatusBarPadding` twice on one view and check that the top padding equals the original plus the status bar height, with the other three paddings untouched. It should do the same for `attach` and `applyStyle` on a view with `MarginLayoutParams` and a non-zero starting margin. It should also check that a view with plain `ViewGroup.LayoutParams` keeps its params unchanged.

@@ -8,26 +8,52 @@
 import com.valvira.betteru.R;
 import com.valvira.betteru.custom.format.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Layout fixes for the screens that draw under a transparent status bar.
  */
 public class ViewUtils {
 
     /**
-     * Moves the content of a full-screen page below the status bar.
+     * Top padding of each view as laid out, before the status bar height was added to it.
+     */
+    private static final Map<View, Integer> sOriginalPaddingTop = new WeakHashMap<>();
+
+    /**
+     * Top margin of each view as laid out, before the status bar height was added to it.
+     */
+    private static final Map<View, Integer> sOriginalTopMargin = new WeakHashMap<>();
+
+    /**
+     * Moves the content of a full-screen page below the status bar. The top padding the page was laid
+     * out with is kept, so calling this again on the same view does not push it down twice.
      */
     public static void applyStatusBarPadding(View view, Activity activity) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + AppUtils.getStatusBarHeight(activity),
+        Integer paddingTop = sOriginalPaddingTop.get(view);
+        if (paddingTop == null) {
+            paddingTop = view.getPaddingTop();
+            sOriginalPaddingTop.put(view, paddingTop);
+        }
+        view.setPadding(view.getPaddingLeft(), paddingTop + AppUtils.getStatusBarHeight(activity),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
-     * Moves a view that sits at the top of a full-screen page below the status bar.
+     * Moves a view that sits at the top of a full-screen page below the status bar. The top margin the
+     * view was laid out with is kept, so calling this again on the same view does not push it down twice.
      */
     public static void attach(TextView view, Activity activity) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += AppUtils.getStatusBarHeight(activity);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            Integer topMargin = sOriginalTopMargin.get(view);
+            if (topMargin == null) {
+                topMargin = marginParams.topMargin;
+                sOriginalTopMargin.put(view, topMargin);
+            }
+            marginParams.topMargin = topMargin + AppUtils.getStatusBarHeight(activity);
             view.setLayoutParams(params);
         }
     }
